The application class has grown awkward to read and does one thing twice. It extends the androidx `MultiDexApplication`, which already installs multidex while attaching the base context. `attachBaseContext` then installs multidex a second time through the old support-library class, so the process mixes support and androidx artifacts for the same job. `onCreate` also inlines the font setup and the version-dependent monitoring start, and `updateLanguage` buries the locale switch in a nested block. Startup and language switching should read as a short sequence of named steps, with multidex installed only once. Nothing observable about startup order, fonts, monitoring or locale changes should differ.

The class does four things at start-up. It wraps the base context in a language context. It installs a default font interceptor. It records the singleton and starts remote config. Then it either schedules a job or starts a service for real-time image monitoring, and finally loads the saved language and initializes features. `updateLanguage` later switches the locale at run time.

The clearest redundancy is in `attachBaseContext`. The class extends `androidx.multidex.MultiDexApplication`, whose own `attachBaseContext` calls `MultiDex.install` right after the base context is attached. That happens as part of the `super.attachBaseContext(...)` call that already stands there. Straight after it, the method calls `MultiDex.install(this)` again, but through `android.support.multidex.MultiDex`, the pre-androidx artifact. So multidex is installed twice by two different libraries.

The second install is probably harmless because the installer returns early once the secondary dex files are loaded. Still, it is dead work on every cold start. It also keeps an import of the legacy support artifact alive in a class that has otherwise moved to androidx. The simplest fix is to drop the explicit call and the import and let the superclass do its job. I also want to rewrite the comment above the `super` call so it says that multidex installation happens inside that call. A later reader should not "restore" the missing install.

I considered the opposite route. I could keep the explicit install and extend plain `Application` instead. That changes the class hierarchy, and that is riskier than removing a duplicate. It also contradicts the androidx dependency the class already declares. Removing the call keeps the hierarchy exactly as it is.

The second weakness is `onCreate` itself. It carries a seven-line builder chain for `ViewPump` with the Calligraphy interceptor, the `fonts/brandon.ttf` path and `R.attr.fontPath`. It also has a three-line comment and a five-line `if/else` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The ordering comment about `sInstance` sits between them and is the one thing there that really matters for correctness, so it gets lost among them. I plan to move the font setup into a private `initDefaultFont` and the monitoring start into a private `startRealTimeMonitoring`. Each keeps the explanatory comment that belongs to it. `onCreate` then reads as the sequence the class header describes.

The order must not change. `initDefaultFont()` stays before the "onCreate Finished" log line, in the spot where the builder chain sits today. `startRealTimeMonitoring()` stays after `RemoteConfig.initialize(this)` and before the language is read from `PrefManager`. The helpers are instance methods and pass `this` exactly as the inline code did. So `UtilityMethods.scheduleRealTimeJob(this)` and `startService(new Intent(this, RealTimeImageService.class))` receive the same context. On a device at API 26 or higher the job is scheduled. On API 25 or lower the service is started. That matches the present branches one for one.

`updateLanguage` has a smaller version of the same problem. The whole body sits inside `if (!lang.equals(mCurrentLanguage))`. The four lines that fetch `Resources`, mutate the `Configuration`, call `setLocale` and push it back with `updateConfiguration` mix the "should we switch" decision with the "how to switch" mechanics. I plan to turn the guard into an early return on `lang.equals(mCurrentLanguage)` and move the mechanics into a private static `applyLocale(Resources, Locale)`. The method body then says exactly what the comment above it says.

`applyLocale` does not touch instance state, so it can be static. I pass it `getBaseContext().getResources()`, so the resources being updated are the base context's, as today. I keep it private rather than putting it on `LocaleManager`. `LocaleManager` already calls `app.updateLanguage(language)` and probably builds its own configured context in `createLanguageContext`. Merging the two would mean editing another class, and checking that its context-wrapping path and this in-place update really behave the same.

Walking the examples through, the behaviour is identical. Suppose the current language is "en" and `updateLanguage("de")` is called. Today the negated `equals` is true. The base resources get `new Locale("de")` and `mCurrentLanguage` becomes "de". Under the new lines, `"de".equals("en")` is false, so there is no early return. `applyLocale` applies `new Locale("de")` to the same resources, and `mCurrentLanguage` becomes "de". If `updateLanguage("en")` is called while the current language is "en", both versions leave the configuration and the field untouched. The early return is exactly the complement of the old condition. The `@NonNull` annotation on `lang` still covers the receiver of `equals`.

Callers are unaffected. `getInstance`, `updateLanguage` and the class's superclass keep their signatures. The many adapters, services and activities that reach resources, preferences and the content resolver through `App.getInstance()` see the same singleton, set at the same point in `onCreate`. The new methods are all private, so nothing outside the class can start depending on them by accident.

As for testing, a unit test can assert that calling `updateLanguage` with the current language leaves the configuration locale unchanged. It can also assert that a different language changes it and updates the tracked language. An instrumented start-up check on a pre-O and a post-O emulator should show the service started on the former and the job scheduled on the latter. A multidex build should still launch with classes from secondary dex files available. That confirms the superclass installation is enough on its own.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.support.multidex.MultiDex;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -52,13 +51,7 @@
         super.onCreate();
 
 
-        ViewPump.init(ViewPump.builder()
-                .addInterceptor(new CalligraphyInterceptor(
-                        new CalligraphyConfig.Builder()
-                                .setDefaultFontPath("fonts/brandon.ttf")
-                                .setFontAttrId(R.attr.fontPath)
-                                .build()))
-                .build());
+        initDefaultFont();
 
         Log.d(TAG, "onCreate Finished");
 
@@ -67,37 +60,63 @@
         // getInstance.
         sInstance = this;
         RemoteConfig.initialize(this);
-        // Android 8.0 and later restrict starting background services, so on those versions
-        // monitoring is scheduled as a job, and on older versions it is started as a plain
-        // service.
+        startRealTimeMonitoring();
+
+        mCurrentLanguage = PrefManager.getInstance(this).getAppLanguage();
+        FeatureManager.init(this);
+    }
+
+    /**
+     * Installs the default font for every inflated view.
+     */
+    private void initDefaultFont() {
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(
+                        new CalligraphyConfig.Builder()
+                                .setDefaultFontPath("fonts/brandon.ttf")
+                                .setFontAttrId(R.attr.fontPath)
+                                .build()))
+                .build());
+    }
+
+    /**
+     * Starts real-time image monitoring. Android 8.0 and later restrict starting background
+     * services, so on those versions monitoring is scheduled as a job, and on older versions it
+     * is started as a plain service.
+     */
+    private void startRealTimeMonitoring() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             UtilityMethods.scheduleRealTimeJob(this);
         } else {
             startService(new Intent(this, RealTimeImageService.class));
         }
-
-        mCurrentLanguage = PrefManager.getInstance(this).getAppLanguage();
-        FeatureManager.init(this);
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping the base context here makes resources resolve in the saved language from the
-        // first lookup, before onCreate runs.
+        // first lookup, before onCreate runs. MultiDexApplication installs multidex inside this
+        // super call, so no separate installation is needed.
         super.attachBaseContext(LocaleManager.createLanguageContext(base));
-        MultiDex.install(this);
     }
 
     public void updateLanguage(@NonNull String lang) {   // set new language
         // Only a language that differs from the current one changes the configuration. Switching
         // from en to de updates the base resources and records de, while passing en again does
         // nothing.
-        if (!lang.equals(mCurrentLanguage)) {
-            Resources res = getBaseContext().getResources();
-            Configuration config = res.getConfiguration();
-            config.setLocale(new Locale(lang));
-            res.updateConfiguration(config, res.getDisplayMetrics());
-            mCurrentLanguage = lang;
+        if (lang.equals(mCurrentLanguage)) {
+            return;
         }
+        applyLocale(getBaseContext().getResources(), new Locale(lang));
+        mCurrentLanguage = lang;
+    }
+
+    /**
+     * Sets the locale on the configuration of the given resources and applies it.
+     */
+    private static void applyLocale(@NonNull Resources res, @NonNull Locale locale) {
+        Configuration config = res.getConfiguration();
+        config.setLocale(locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 }
